On the customer detail screen, tapping the mobile or landline button without the phone permission asks for the permission, but the tap is then lost. After the user allows it, nothing is dialed and they must tap again. If they refuse, nothing explains why no call happens. If they have refused for good, the button just asks again with no way forward. A granted permission should complete the call the user asked for, whether it is granted from the dialog or later from the app settings screen. A refusal should be explained, and the pending call should survive the screen being recreated.

Today the mobile and landline cases in onClick each check CALL_PHONE with EasyPermissions.hasPermissions. If it is granted, PhoneCallHelper.callNumber runs with the customer's number. If not, requestCallPermission runs and the case ends. Nothing records which number the user wanted. requestCallPermission builds its PermissionRequest with getActivity() as the host, so the result goes to the activity. The fragment implements no permission callback at all. The screen therefore cannot finish the call on a grant, because the number is gone and the result never reaches it. This is the gap to close.

The fix starts with the host of the request. With the fragment as host, through the Fragment overload of PermissionRequest.Builder in the same library, the system result comes back to the fragment's onRequestPermissionsResult. I forward it to EasyPermissions.onRequestPermissionsResult with the fragment as receiver, and the library then calls onPermissionsGranted or onPermissionsDenied. For that the fragment has to implement EasyPermissions.PermissionCallbacks next to View.OnClickListener and OrderCallback. Adding an interface does not change how the map fragment creates this screen through newInstance, or how the test reads it back as the current fragment.

The number needs to outlive the dialog, so I keep it in a field holding the number the user tapped while the permission was missing. The two onClick branches are identical except for the number, so I move the check into one helper that takes the number. With the permission it clears the field and dials. Without it, it stores the number and calls requestCallPermission. The onClick cases shrink to one call each. The mobile case's comment now says the number is kept and dialed once the permission is granted. The landline comment ("same flow as the mobile button") stays true.

A separate step does the dialing from the field. It reads the field, clears it, and dials only if something was stored. Clearing before dialing means a second grant, or an unrelated permission result, cannot ring the customer twice. onPermissionsGranted uses this step only when the request code equals PhoneCallHelper.callPermissionRequestCode. Results for any other code are ignored, so the fragment never reacts to a permission it did not ask for.

I also considered the library's AfterPermissionGranted annotation, since the file already uses EasyPermissions. The annotated method must take no arguments and is run again after the grant. That would still need the stored field, and it hides the flow behind reflection, so I prefer the plain callbacks with an explicit field. Another option is to keep the activity as host and let it forward the result. But the activity has no knowledge of which number was tapped, and pushing the number into the activity or session would spread a screen-local detail across the app.

Denial has two cases. If the user simply refuses, the system will ask again next time. I clear the field and show a short toast, in the same style as the other toasts here, saying the permission is needed to call the customer. If EasyPermissions.somePermissionPermanentlyDenied reports a permanent refusal, asking again can never show a dialog. So I show the library's AppSettingsDialog, reusing R.string.permission_required as its rationale, and keep the number stored so the call can still happen when the user comes back.

The return from the settings screen arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I override onActivityResult in the fragment. For that code it checks CALL_PHONE again. If the permission is now granted and a number is stored, it dials that number. Otherwise it clears the field, so a stale number is not dialed by some later grant. Every request code is passed to super first, and other request codes are left alone. This needs android.content.Intent for the signature and pub.devrel.easypermissions.AppSettingsDialog, both added as imports.

If the user cancels the rationale dialog, the library probably reports it through onPermissionsDenied on the same host. The toast path then applies and the field is cleared. That still needs checking against the library version in use. Either way the stored number is only ever dialed after a real grant.

The permission dialog and a trip to the settings screen are exactly when the system may recreate the fragment. So the stored number goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The connectApi call in onCreate stays where it is, and the restore only runs after it. A null field is saved as null and restores as null, so a screen with no pending call comes back with none.

Some things stay as they are. requestCallPermission keeps the same permission array, the same PhoneCallHelper.callPermissionRequestCode, and the same rationale and button texts. The only change is the host, and its comment is updated to say the result returns to this fragment. A tap with the permission already granted dials immediately, exactly as now. The customer number is still read from customer at click time, as the present branches do.

One side effect deserves a check. The activity probably has its own handling for this request code, and it will no longer receive the raw code for requests this screen makes. The result is now handled in the fragment, so nothing should be lost. Still, any activity logic that depended on seeing this code from the detail screen should be looked at.

Take a mobile number of "0551234567" with no CALL_PHONE granted. Today the tap runs requestCallPermission, the user taps allow, and nothing more happens; a second tap then dials. With the change, the tap stores "0551234567" and asks. The grant arrives as onPermissionsGranted with callPermissionRequestCode, the stored number is read and cleared, and PhoneCallHelper.callNumber receives "0551234567" without a second tap.

Take the landline number with a permission that was denied for good. Today every tap re-runs the request and nothing visible happens. With the change, onPermissionsDenied finds the permanent refusal and opens the settings dialog with the number still stored. If the user enables the permission there and returns, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, finds the permission granted and dials the landline number. If they return without enabling it, the stored number is cleared.

A test of this screen should tap the mobile button with the permission missing. It should then deliver a grant for PhoneCallHelper.callPermissionRequestCode and expect exactly one call with that number, and no second call if a grant is delivered again. It should deliver a plain denial and expect no call and the field cleared. It should deliver a grant for a different request code and expect no call. It should recreate the fragment between the request and the grant and still expect the call.

@@ -10,6 +10,7 @@
 package com.belnono.app.order;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +47,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
-public class CustomerDetailFragment2 extends BaseFragment implements View.OnClickListener, OrderCallback
+public class CustomerDetailFragment2 extends BaseFragment implements View.OnClickListener, OrderCallback, EasyPermissions.PermissionCallbacks
 {
     private RecyclerView orderList;
     private RecyclerView coolerSerialList,assetHistoryList;
@@ -79,6 +81,15 @@
     Customer customer;
     private LinearLayout imagesContainer;
 
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
+     * Number the user tapped while CALL_PHONE was not yet granted. It is dialed once the
+     * permission arrives, either from the request or after a return from the app settings
+     * screen, and cleared as soon as it is dialed or the permission is refused.
+     */
+    private String pendingCallNumber;
+
     public CustomerDetailFragment2()
     {
     }
@@ -101,12 +112,44 @@
         }
     }
 
+    /**
+     * Dials the number at once when CALL_PHONE is granted; otherwise remembers it and asks for
+     * the permission, so the call goes through as soon as the user allows it.
+     */
+    private void callCustomerNumber(String number)
+    {
+        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE))
+        {
+            pendingCallNumber = null;
+            PhoneCallHelper.callNumber(number,getActivity());
+        }
+        else
+        {
+            pendingCallNumber = number;
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * Dials the remembered number, if any, and forgets it first so it is never dialed twice.
+     */
+    private void dialPendingNumber()
+    {
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null)
+        {
+            PhoneCallHelper.callNumber(number,getActivity());
+        }
+    }
+
     private void requestCallPermission()
     {
         // The request is tied to PhoneCallHelper.callPermissionRequestCode, and the rationale
-        // dialog uses the permission_required text with the ok and cancel labels.
+        // dialog uses the permission_required text with the ok and cancel labels. The fragment is
+        // the host, so the result comes back to onRequestPermissionsResult here.
         String[] perms = {Manifest.permission.CALL_PHONE};
-        PermissionRequest.Builder builder = new PermissionRequest.Builder(getActivity(),PhoneCallHelper.callPermissionRequestCode,perms);
+        PermissionRequest.Builder builder = new PermissionRequest.Builder(this,PhoneCallHelper.callPermissionRequestCode,perms);
         builder.setRationale(R.string.permission_required);
         builder.setPositiveButtonText(R.string.rationale_ask_ok);
         builder.setNegativeButtonText(R.string.rationale_ask_cancel);
@@ -222,28 +265,14 @@
 
             case R.id.contact_number:
                 // The mobile number is dialed at once when CALL_PHONE is already granted;
-                // otherwise the permission request runs instead of the call.
-                if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE))
-                {
-                    // Already have permission, do the thing
-                    PhoneCallHelper.callNumber(customer.getMobileNumber(),getActivity());
-                } else {
-                    // Do not have permissions, request them now
-                    requestCallPermission();
-                }
+                // otherwise it is kept while the permission is requested and dialed once granted.
+                callCustomerNumber(customer.getMobileNumber());
                 break;
 
             case R.id.contact_landline:
                 // Same flow as the mobile button, but with the landline number from
                 // getPhoneNumber.
-                if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE))
-                {
-                    // Already have permission, do the thing
-                    PhoneCallHelper.callNumber(customer.getPhoneNumber(),getActivity());
-                } else {
-                    // Do not have permissions, request them now
-                    requestCallPermission();
-                }
+                callCustomerNumber(customer.getPhoneNumber());
                 break;
 
             case R.id.btn_customer_deactivate:
@@ -276,6 +305,18 @@
         // connectApi here is balanced by disconnectApi in onDestroy, so the connection spans the
         // whole fragment lifetime.
         connectApi();
+        if (savedInstanceState != null)
+        {
+            // A call still waiting for the permission survives the screen being recreated.
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
@@ -283,6 +324,64 @@
     {
         super.onDestroy();
         disconnectApi();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the result into onPermissionsGranted or onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms)
+    {
+        if (requestCode == PhoneCallHelper.callPermissionRequestCode)
+        {
+            dialPendingNumber();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms)
+    {
+        if (requestCode != PhoneCallHelper.callPermissionRequestCode)
+        {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
+        {
+            // The system no longer shows its dialog, so the only way forward is the app settings
+            // screen; the pending number is kept for the return in onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(R.string.permission_required)
+                    .build()
+                    .show();
+        }
+        else
+        {
+            pendingCallNumber = null;
+            Toast.makeText(getActivity(),"Call permission is required to call the customer",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+        {
+            // Back from the settings screen: dial only if the permission was switched on there.
+            if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE))
+            {
+                dialPendingNumber();
+            }
+            else
+            {
+                pendingCallNumber = null;
+            }
+        }
     }
 
     @Override
